The invitation popups' clickable areas do not always match what is drawn. While a popup slides in during its first 300 ms, its "Join" and "Cancel" areas already sit at the popup's final position, not where the text is. Also, a popup past its 5-second lifetime that the HUD has not yet cleared still takes a slot and still accepts clicks. An invisible, expired invitation can then be accepted, or the visible ones can be shifted. Clicks should only reach popups that are actually shown, at the position where they are shown.

`onRender` and `handleClick` each work out the layout of the popup list separately, and the two do not agree. The render loop computes each popup's age. It removes the popup once `time > 5000L`, and for live ones it shifts `x` right by an ease-out offset that falls from 200 to 0 over 300 ms. `handleClick` walks the same list with its own `index`, but it never looks at the age. It places every popup at `screenW - 200` no matter how far the slide-in has gone. The comment above that line even admits the hit boxes ignore the offset.

The first mismatch is the slide-in. Take a popup 100 ms old: progress is 1/3, `1 - t` cubed is about 0.296, `eased` is about 0.704, and the offset is `(int)(0.296 * 200) = 59`. The "Join" text is drawn from `screenW - 141`, but the current hit box runs from `screenW - 200` to `screenW - 120`. A click at `screenW - 190` lands on empty screen, yet it accepts the invitation. The "Cancel" area is affected too. It is tested at `x + 90` to `x + 110` of the final position, which is 59 pixels left of the drawn text.

The second mismatch is expiry. Only the render loop removes expired popups. If the HUD event has not fired since a popup passed 5000 ms, that popup is still in the list when a click arrives. This probably happens while the HUD is hidden, or between frames. `handleClick` counts it at `index` 0, so it gets the bottom slot, and every live popup is tested one slot higher than where the next frame will draw it. Suppose A has expired and B is fresh. Today a click on the bottom "Join" joins A's address. The render, meanwhile, drops A and draws B in that slot. The comment claiming the index "only counts popups still present, as the render does" is simply false when this happens.

I don't want to patch the click side with its own copy of the numbers. The fix should make both paths use the same rules. I will pull the slide-in calculation out of the render loop into one small private helper that takes the age and returns the pixel offset. Both loops will call it, and `easeOutCubic` and the 300 ms / 200 px constants stay as they are. I will also lift the 5000 ms lifetime into a private constant and compare against it in both places with the same strict `>` the render already uses. That way the two loops cannot drift apart again. Another option is to store the last drawn rectangles during render and hit-test those. That keeps state that goes stale when render isn't running, and that is exactly the case that causes trouble here, so I prefer recomputing from the popup's age.

In `handleClick`, each popup's age is computed first. If it has expired, it is removed through the iterator and skipped without incrementing `index`. This matches the render's `it.remove(); continue;` exactly, so the slot numbering is the same in both loops. Removing it there, not just skipping it, is harmless, because the render would drop it on the next frame anyway. Live popups then get `x = screenW - 200 + slideOffset(time)`, and the existing `y`, the hit rectangles relative to `x`, and the accept and cancel actions are all left as they are. Once a popup is past 300 ms the offset is 0, so fully slid-in popups behave exactly as today.

The age is read from `System.currentTimeMillis()` at click time, while the last frame used an earlier timestamp. The two can differ by a few milliseconds, so near the end of the slide the hit box may be a pixel or two further left than the last drawn frame. That is far closer than the current gap of up to 200 pixels. A popup that expires between its last frame and the click is now ignored. That is consistent with the next frame not drawing it either.

The callers need nothing new. `show(from, address)` still appends a popup, and `handleClick(x, y)` keeps its signature. The comments about the hit boxes ignoring the offset and about index counting become wrong, so I will rewrite them to describe the shared behaviour.

A test should pin down four things. First, a click at `screenW - 190` on a 100 ms old popup no longer accepts it, while a click at `screenW - 130` does. Second, an expired popup left in the list is removed by `handleClick` and is neither joined nor cancelled. Third, with one expired and one live popup, a click in the bottom slot acts on the live one. Fourth, a popup older than 300 ms is hit at exactly the same coordinates as before.

@@ -43,6 +43,9 @@
     // Lista de popups activos
     private static final List<Popup> popups = new ArrayList<>();
 
+    // Duración del popup en pantalla: 5 segundos (la usan el dibujado y los clics)
+    private static final long POPUP_DURATION_MS = 5000L;
+
     /** Cada vez que llega una invitación, creamos un popup */
     public static void show(String from, String address) {
         // Popups are not de-duplicated; each call adds its own entry with its own 5-second timer.
@@ -53,6 +56,19 @@
     private static float easeOutCubic(float t) {
         // Maps 0..1 to 0..1 with a fast start: t = 0.5 gives 1 - 0.125 = 0.875.
         return 1 - (float) Math.pow(1 - t, 3);
+    }
+
+    /**
+     * Desplazamiento horizontal de la animación de entrada para un popup de la edad dada.
+     * Lo usan tanto el dibujado como la detección de clics, para que coincidan.
+     */
+    private static int slideOffset(long time) {
+        // Animación de entrada: 300ms con easing
+        float progress = Math.min(1f, time / 300f);
+        float eased = easeOutCubic(progress);
+        // Offset falls from 200 to 0 over 300 ms; at 150 ms, progress 0.5, eased 0.875, offset
+        // 25.
+        return (int) ((1 - eased) * 200);
     }
 
     /**
@@ -83,19 +99,15 @@
             long time = System.currentTimeMillis() - p.startTime;
 
             // Duración del popup en pantalla: 5 segundos
-            if (time > 5000L) {
+            if (time > POPUP_DURATION_MS) {
                 // Expired popups are removed here during drawing, so later ones shift down a slot
                 // in the same frame.
                 it.remove(); // Se elimina automáticamente
                 continue;
             }
 
-            // Animación de entrada: 300ms con easing
-            float progress = Math.min(1f, time / 300f);
-            float eased = easeOutCubic(progress);
-            // Offset falls from 200 to 0 over 300 ms; at 150 ms, progress 0.5, eased 0.875, offset
-            // 25.
-            int offset = (int) ((1 - eased) * 200);
+            // Animación de entrada (deslizamiento desde la derecha)
+            int offset = slideOffset(time);
 
             int x = screenW - 200 + offset; // X inicial fuera de pantalla
             // Newest popups stack upward 40 pixels apart from the bottom slot, in list order.
@@ -140,17 +152,24 @@
         int baseY = screenH - 60;
 
         Iterator<Popup> it = popups.iterator();
-        // Index must match the render loop's counting; it only counts popups still present, as the
-        // render does.
+        // Index must match the render loop's counting: expired popups are dropped and not counted,
+        // exactly as the render does.
         int index = 0;
 
         // Recorre todos los popups activos para verificar los clics
         while (it.hasNext()) {
             Popup p = it.next();
+            long time = System.currentTimeMillis() - p.startTime;
 
-            // Hit boxes ignore the slide-in offset, so during the first 300 ms clicks land on the
-            // final position.
-            int x = screenW - 200;
+            // Un popup caducado ya no se dibuja: se descarta y no puede recibir clics
+            if (time > POPUP_DURATION_MS) {
+                it.remove();
+                continue;
+            }
+
+            // Hit boxes follow the same slide-in offset as the drawing, so during the first 300 ms
+            // clicks land where the text actually is.
+            int x = screenW - 200 + slideOffset(time);
             int y = baseY - index * 40;
 
             // Click en texto "Unirse"
